The push tests cover only well-formed messages, so several edge cases can break unnoticed. Nothing checks a type the app does not know, or an Arabic-language user getting a message without Arabic texts. Nothing checks a service request whose object id is missing or is not a number, or a push token that is replaced before any login. The token helper also fails on an unknown user id with a bare NullPointerException. I want these cases pinned down: unknown types and unusable ids land on the notification list, texts fall back, and the newest token wins.

The routing test pairs a `types` array with a `screens` array. It covers "service_comment", "account", "general" and a null entry, which builds a message with no type key at all. That covers a missing type but not a present type the app has never heard of. A server can plausibly send a new type before the app learns it. The likely code path for an unknown string is a switch or if-chain with a default branch, and that is easy to get wrong. The default can be missing, or it can be reached only for null. A fifth entry, "promotion", is a cheap way to cover this, and it expects the same `NotificationActivity` as "general" and null. Adding it to the existing arrays reuses the loop's checks for free. The title and body still follow "ar", and `comment_id` comes back as the default 0 because only index 0 expects 7.

The loop change has one knock-on effect. The closing assertion counts ten seed unread plus one per message and expects 14, with a comment that says "four messages". With five messages it has to become 15, and the comment has to say five. This is not a looser check. It is the same rule applied to one more message, and it also confirms that an unknown type still raises the unread count.

The language handling has a gap of its own. Both existing message tests send `title_ar` and `body_ar` whenever they set or rely on a language. So nothing shows what happens when the user has chosen "ar" but the message carries only the plain pair. A naive lookup of the `_ar` keys would yield null, and the notification would show an empty title and body. The wanted behaviour is a fallback to the plain texts. A new test sets the language to "ar" and sends only `title` "Reminder" and `body` "Your subscription ends soon". It then expects exactly those strings on the posted notification, and expects the unread count to reach 11. I also let it tap the notification and check that a "general" message opens the notification list. That costs three lines and ties the fallback to a normal route.

The next gap is the object id on a service request. The first test shows the string "3" arriving as the int extra `request_id` 3. The conversion is presumably an integer parse, so a value like "abc" would throw inside `onMessageReceived`. A message with no object key would hand null to that parse. Either way the user would get no notification at all, or a details screen for a request that cannot be named. I want both cases to still post the notification, still count as unread, and open `NotificationActivity` when tapped. I prefer that over a details screen with `request_id` 0, because the details screen has nothing to load.

I write the object-id test as a small loop over `{"abc", null}`, following the routing test's style. The null entry leaves the `object` key out, just as the null type entry leaves `type` out. Each round calls `manager.cancelAll()` first, so index 0 of `getAllNotifications()` is the notification from this round. It asserts the title, sends the content intent, reads the next started activity, and checks the class name and a `request_id` of 0. After both rounds the stored user should have 12 unread, ten from the seed plus two. For "abc", the present code is never exercised in a test. Under the new test the tap must resolve to `NotificationActivity` with no usable `request_id`.

The third existing test calls `onNewToken("fcm-token-42")` once before anyone signs in. A token can rotate more than once before the next login, and the stored value must be the newest one, not the first or both. Calling `onNewToken("fcm-token-41")` and then `onNewToken("fcm-token-42")` does not weaken any assertion that follows. The preference check still expects "fcm-token-42". The later `storedDeviceToken(1)` check still expects "fcm-token-42" at the backend, so it now also shows that the stale "fcm-token-41" was not sent. I extend the comment above the calls to state the rotation rule.

The helper `storedDeviceToken` has its weakness written in its own comment. An unknown id makes the map return null, and `user.getClass()` then throws a NullPointerException. If the seed ever stops having user 1, for example, the failure would point at reflection code rather than at the missing user. An `assertNotNull` with a message that names the id turns that into a readable assertion failure. I word the message as "the backend has no user with id " plus the id. For user id 2, assuming the seed lacks it, the present lines throw a NullPointerException from `user.getClass()`. The new lines fail with "the backend has no user with id 2". Id 1 returns the token exactly as before. The comment that promises a NullPointerException has to change to describe the new failure.

`assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else new is needed. The new tests use only what the file already calls: `signIn`, `Robolectric.buildService`, `RemoteMessage.Builder`, `shadowOf`, `SharedPreferencesManager` and `RuntimeEnvironment`. I considered folding the language fallback into the routing loop. That would mean sending messages without `_ar` texts there, which would stop that loop from checking that the `_ar` pair is preferred. A separate test keeps both facts.

I place the two new tests directly after the token test, after its closing brace and before the helper. This keeps them away from the helper's body, which also changes. Of the two new tests, the language is set through preferences in the fallback test only. I am relying on each test starting from a fresh application, as the existing tests probably already do, since the third test assumes no one is signed in.

Some things are deliberately left alone. The first test still checks badge visibility, the toolbar text "11", the English pair and the `request_id` of 3. The bearer-token check at the end of the token test stays as it is. No expected screen for an existing type changes. The only changed existing number is 14 becoming 15, which follows directly from the extra message.

Together these cases pin down five behaviours: an unknown type falls back to the notification list, Arabic falls back to the plain texts, a missing or unreadable request id falls back to the notification list while still counting as unread, the newest pushed token wins, and the reflection helper reports a missing user by id.

@@ -9,6 +9,7 @@
 package com.solbeTro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -81,10 +82,11 @@
         new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setLanguage("ar");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The null entry builds a message with no type key, which is expected to fall back to the
-        // notification list, as "general" does.
-        String[] types = {"service_comment", "account", "general", null};
-        Class<?>[] screens = {ReplyActivity.class, MyAccountActivity.class, NotificationActivity.class, NotificationActivity.class};
+        // The null entry builds a message with no type key, and "promotion" is a type the app does
+        // not know; both are expected to fall back to the notification list, as "general" does.
+        String[] types = {"service_comment", "account", "general", null, "promotion"};
+        Class<?>[] screens = {ReplyActivity.class, MyAccountActivity.class, NotificationActivity.class, NotificationActivity.class,
+                NotificationActivity.class};
         for (int i = 0; i < types.length; i++) {
             RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("object", "7")
                     .addData("title", "Reply").addData("body", "New reply").addData("title_ar", "رد").addData("body_ar", "رد جديد");
@@ -111,15 +113,17 @@
                 waitUntil(() -> text(account, R.id.tv_subscription).length() > 0);
             }
         }
-        // Ten unread in the seed plus one for each of the four messages gives 14, whatever their
-        // type.
-        assertEquals(14, new SharedPreferencesManager(service).getUser().getUnread_notification());
+        // Ten unread in the seed plus one for each of the five messages gives 15, whatever their
+        // type, known or not.
+        assertEquals(15, new SharedPreferencesManager(service).getUser().getUnread_notification());
     }
 
     @Test
     public void newTokenIsStoredAndSentAtTheNextLoginAfterASessionEnds() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // onNewToken writes the token to preferences even though no one is signed in yet.
+        // onNewToken writes the token to preferences even though no one is signed in yet, and a token
+        // that is rotated before any login replaces the earlier one instead of being kept beside it.
+        service.onNewToken("fcm-token-41");
         service.onNewToken("fcm-token-42");
         SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
         assertEquals("fcm-token-42", prefs.getDeviceToken());
@@ -142,17 +146,63 @@
         assertEquals("the bearer token stays apart", false, prefs.getToken().equals("fcm-token-42"));
     }
 
+    @Test
+    public void arabicWithoutLocalizedTextsFallsBackToThePlainOnes() throws Exception {
+        signIn();
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setLanguage("ar");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the plain pair is sent, so the Arabic setting finds no _ar texts and must fall back to
+        // the plain title and body instead of posting a notification without them.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "general").addData("object", "5")
+                .addData("title", "Reminder").addData("body", "Your subscription ends soon").build());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Reminder", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your subscription ends soon", shadowOf(shown).getContentText().toString());
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(11, new SharedPreferencesManager(service).getUser().getUnread_notification());
+    }
+
+    @Test
+    public void requestWithoutAUsableObjectIdOpensTheNotificationList() throws Exception {
+        signIn();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // "abc" cannot become the int request_id and null leaves the object key out; neither names a
+        // request, so the tap must land on the notification list instead of an empty details screen.
+        String[] objects = {"abc", null};
+        for (String object : objects) {
+            RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("type", "service_request")
+                    .addData("title", "New request").addData("body", "Leak repair was requested");
+            if (object != null) message.addData("object", object);
+            manager.cancelAll();
+            service.onMessageReceived(message.build());
+            Notification shown = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals("New request", shadowOf(shown).getContentTitle().toString());
+            shown.contentIntent.send();
+            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(0, tapped.getIntExtra("request_id", 0));
+        }
+        // Both messages still count as unread: ten in the seed plus two.
+        assertEquals(12, new SharedPreferencesManager(service).getUser().getUnread_notification());
+    }
+
     /** What the stand-in keeps as the provider's device token (it has no endpoint that shows it). */
     private Object storedDeviceToken(int userId) throws Exception {
         // Walks private fields by reflection: the server's store, then its users map keyed by
-        // integer id, then that user's device_token. An unknown id yields null from the map and
-        // then a NullPointerException.
+        // integer id, then that user's device_token. An unknown id yields null from the map, which
+        // fails with a message naming the id rather than a bare NullPointerException.
         Field store = BackendStub.class.getDeclaredField("store");
         store.setAccessible(true);
         Object stored = store.get(server);
         Field users = stored.getClass().getDeclaredField("users");
         users.setAccessible(true);
         Object user = ((Map<?, ?>) users.get(stored)).get(userId);
+        assertNotNull("the backend has no user with id " + userId, user);
         Field token = user.getClass().getDeclaredField("device_token");
         token.setAccessible(true);
         return token.get(user);
